Several waits in the template screen tests settle on the wrong thing. Launching counts as finished once the loading layout is gone, even when the load failed, so tests needing slots carry on and break somewhere unrelated. The second sticker click assumes a bound view holder, the picked-photo test can only time out when the photo lands in the wrong slot, and every timeout just says "timed out". Each wait should settle on the state its test then reads, and a failure should say what went wrong. No existing check may get weaker.

The weakness sits in how these tests decide that something has finished. `launch` starts the activity and then waits until `layoutLoading` is `GONE`. Its own comment admits that loading is hidden on failure too, and that the missing-zip test depends on this. One helper therefore serves two opposite expectations, and it reports neither of them.

Take a run where the ordinary template fails to load, so `layoutLoading` is `GONE` and `layoutError` is `VISIBLE`. The present `launch` returns normally. The save test then clicks `txtSave` on a screen without a template, and the photo test indexes `slots(activity)[1]` on a list that is probably empty. Either way the failure appears far from its cause, as an index error or as a timeout in a later step.

The opposite gap matters as well. The loading layout being gone does not say that the slots exist or have been measured. If the screen hides loading in one main-looper task and builds or lays out the slots in a later one, `launch` can return in between. I infer this from the condition, which looks at one visibility and nothing else, so I want the wait to cover what the tests read next.

My approach is to separate starting from waiting. `start` only builds and shows the activity. `awaitLoadEnd` waits until loading is hidden and one of two outcomes holds: either there is at least one slot and every slot has a width and height above zero, or the error layout is visible. `launch` combines the two and then asserts that the error layout is `GONE`, with a message that names the template.

With the failing template from before, `awaitLoadEnd` ends as soon as the error layout shows, and `launch` fails right there, saying that loading that template ended in the error layout, expected 8 but was 0. Those two numbers are `View.GONE` and `View.VISIBLE`. If I waited only for the slots, the same case would use up the full 15 seconds and say less, which is why the error outcome belongs in the condition.

I considered requiring the slot count to equal the number of items in the template detail. That would turn a missing slot into a timeout inside `launch`, whereas a direct count comparison in a test gives the expected and actual numbers. Requiring at least one laid-out slot is enough to know that building has happened, and the count stays a matter for an assertion.

The missing-zip test expects failure, so it calls `start` and `awaitLoadEnd` itself and keeps its assertion that `layoutError` is `VISIBLE`. I also have it check that a failed load builds no slots. After Try again, the present final wait is satisfied by the error layout alone, even if the loading layout were still showing over it. Using `awaitLoadEnd` again requires loading to be hidden as well, and the explicit `VISIBLE` assertion follows it.

The sticker test has a race of its own. It defines `firstSticker` with a `!!` on the lookup of the view holder at position 0, then waits once for that view holder. After Done, it clicks `llSticker` again and calls `firstSticker()` straight away. If reopening the bar leaves a layout pending or submits the list again, the lookup may return null and the test dies with a `NullPointerException`. The comment above the lambda already expects view holders to be rebound, but only the first click is protected.

I move that sequence into `pickFirstSticker`, which waits for a non-empty list and a bound view holder before every click. Both uses then follow the same path. The waits for one and two stickers in the container stay exact, and so does the check that the memento holds one sticker after Done.

The photo test waits for `slots(activity)[1].image` to become non-null. Suppose a regression puts the picture into slot 0. The present condition stays false for all 15 seconds and the result is "timed out", although the wrong outcome was there almost from the start. If the wait accepts an image in any slot, the test can compare the list of filled slots with `listOf(1)` and report that it was `[0]`. The red pixel check and the `assertNull` on slot 0 remain after it, so a picture in both slots still fails.

`waitFor` itself needs two corrections. It takes no description, so every wait in the class fails with the same text, and the sticker test alone has four of them. I make a description a required parameter and put it into the message. A default value would let a new wait stay anonymous, and since the function is private, updating every call is cheap.

The second correction is the order inside the loop. At present the condition is evaluated before the main looper has been idled, so a wait can be satisfied by state left over from before the action it follows. That is the situation of the second sticker click, where an old view holder may still be found. Idling first lets work already due on the looper run before the first look. The limit stays at 15 seconds and the pause at 20 milliseconds, and the condition is still evaluated once more after the last sleep before the deadline is judged.

Two waits want the object they waited for, not just a true result: the save test keeps the started intent in a nullable `var`, and the sticker test looks up the view holder twice. `waitForValue` polls until a read gives something non-null and returns it. For the save test this matters because `nextStartedActivity` takes the intent off the queue, so it can be read only once. The class name check and the saved path lookup then work on a plain non-null `Intent`.

These are tests, so the proof is that the suite still passes while the failure cases speak clearly. I would check by hand that pointing the ordinary template at a missing zip fails in `launch` with the template's name, and that sending the photo to slot 0 gives the slot list instead of a timeout. The header comment also has to mention the new idling order and the named timeouts, because its present wording covers neither.

@@ -3,8 +3,9 @@
  * builds from it. That covers one slot per item of the template's JSON sized to the layout, a
  * replaceable background, photo picking per slot, stickers, saving and the error screen. Loading,
  * unzipping and sticker fetching run off the main thread. waitFor therefore polls a condition in
- * real time, idling the main looper each turn, with a 15 second limit. NATIVE graphics mode makes
- * Bitmap and Canvas hold real pixels, which the colour and size checks read.
+ * real time, idling the main looper before each check, with a 15 second limit, and a timeout names
+ * what was awaited. NATIVE graphics mode makes Bitmap and Canvas hold real pixels, which the colour
+ * and size checks read.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.template
 
@@ -66,14 +67,35 @@
         template = runBlocking { (api.getTemplates() as ApiResponse.Success).data.data.first() }
     }
 
-    private fun launch(model: TemplateModel): TemplateActivity {
+    /** Opens the screen without waiting for the template to load. */
+    private fun start(model: TemplateModel): TemplateActivity {
         // The model travels under "KEY_EXTRA_TEMPLATE", the extra TemplateActivity reads it from.
         val intent = Intent(context, TemplateActivity::class.java).putExtra("KEY_EXTRA_TEMPLATE", model)
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().visible().get()
-        // Loading is hidden on failure too, which the missing-zip test relies on, so launch
-        // returns in both cases.
-        waitFor { activity.mBinding.layoutLoading.visibility == View.GONE }
+        return Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Opens the screen and returns once the template is built; a failed load fails the test here. */
+    private fun launch(model: TemplateModel): TemplateActivity {
+        val activity = start(model)
+        awaitLoadEnd(activity)
+        assertEquals(
+            "loading ${model.name} ended in the error layout",
+            View.GONE, activity.mBinding.layoutError.visibility
+        )
         return activity
+    }
+
+    /** Waits until a load has ended, either in slots that are laid out or in the error layout. */
+    private fun awaitLoadEnd(activity: TemplateActivity) {
+        val binding = activity.mBinding
+        waitFor("loading to end in laid out slots or the error layout") {
+            // Loading is hidden on success and on failure, so its visibility alone does not tell
+            // whether there is anything to test yet.
+            val slots = slots(activity)
+            val built = slots.isNotEmpty() && slots.all { it.width > 0 && it.height > 0 }
+            binding.layoutLoading.visibility == View.GONE &&
+                (built || binding.layoutError.visibility == View.VISIBLE)
+        }
     }
 
     private fun slots(activity: TemplateActivity): List<ItemTemplateLayout> {
@@ -148,9 +170,12 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("PATH_RESULT", photo.path))
-        // The result is loaded asynchronously; once slot 1 has an image, its pixel must be red and
-        // slot 0 must still be empty.
-        waitFor { slots(activity)[1].image != null }
+        // The result is loaded asynchronously. The wait accepts an image in any slot, so a photo
+        // that lands in the wrong one is reported by its index instead of as a timeout.
+        waitFor("a slot to show the picked photo") { slots(activity).any { it.image != null } }
+        val filled = slots(activity).withIndex().filter { it.value.image != null }.map { it.index }
+        assertEquals("slots holding an image", listOf(1), filled)
+        // Slot 1 must show the red photo and slot 0 must still be empty.
         assertEquals(Color.RED, slots(activity)[1].image.getPixel(0, 0))
         assertNull(slots(activity)[0].image)
     }
@@ -161,23 +186,17 @@
         val binding = activity.mBinding
         binding.llSticker.performClick()
         assertEquals(View.VISIBLE, binding.barStickers.root.visibility)
-        // The sticker list arrives from the network and its view holders bind later, so both are
-        // waited for before clicking.
-        waitFor { binding.barStickers.stickerAdapter?.currentList?.isNotEmpty() == true }
-        // A lambda, so each click looks the view holder up again instead of keeping one that may
-        // have been rebound.
-        val firstSticker = { binding.barStickers.rcvStickers.findViewHolderForAdapterPosition(0)!!.itemView }
-        waitFor { binding.barStickers.rcvStickers.findViewHolderForAdapterPosition(0) != null }
-
-        firstSticker().performClick()
-        waitFor { binding.stickerContainer.stickers.size == 1 }
+
+        pickFirstSticker(activity)
+        waitFor("the container to hold one sticker") { binding.stickerContainer.stickers.size == 1 }
         binding.barStickers.btnDoneSticker.performClick()
         // Done stores the container's stickers into the memento's sticker state, here one.
         assertEquals(1, activity.mementoViewModel.stickerState.stickers.size)
 
+        // Reopening the bar may bind its view holders anew, so the second pick waits like the first.
         binding.llSticker.performClick()
-        firstSticker().performClick()
-        waitFor { binding.stickerContainer.stickers.size == 2 }
+        pickFirstSticker(activity)
+        waitFor("the container to hold two stickers") { binding.stickerContainer.stickers.size == 2 }
         // Dismissing after adding a second sticker brings the container back to the state saved at
         // done, which is one sticker.
         binding.barStickers.btnDismissStickerPicker.performClick()
@@ -188,12 +207,11 @@
     fun saveWritesAPngOfTheTemplateSizeAndOpensSaveActivity() {
         val activity = launch(template)
         activity.mBinding.txtSave.performClick()
-        var started: Intent? = null
         // Saving runs off the main thread, so the started intent is polled. nextStartedActivity
-        // takes it off the queue, which is why it is kept in started.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(SaveActivity::class.java.name, started!!.component!!.className)
-        val file = File(started!!.getStringExtra("PATH_IMAGE_SAVE_SS")!!)
+        // takes it off the queue, and waitForValue returns the very intent that was taken.
+        val started = waitForValue("saving to start an activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(SaveActivity::class.java.name, started.component!!.className)
+        val file = File(started.getStringExtra("PATH_IMAGE_SAVE_SS")!!)
         // Saved files are named CollageMaker_ followed by digits, with a .png extension.
         assertTrue(file.name.matches(Regex("CollageMaker_\\d+\\.png")))
         // inJustDecodeBounds reads only the size, which must match the template layout's pixel
@@ -209,25 +227,56 @@
     fun aTemplateWhoseZipIsMissingShowsTheErrorLayoutAndTryAgainReloads() {
         // This copy of the template points at a zip path the data does not hold, so loading fails
         // and the error layout shows.
-        val activity = launch(template.copy(name = "Missing", template = "/uploads/templates/missing.zip"))
+        // launch would reject that, so the test starts the screen and awaits the end itself.
+        val activity = start(template.copy(name = "Missing", template = "/uploads/templates/missing.zip"))
+        awaitLoadEnd(activity)
         assertEquals(View.VISIBLE, activity.mBinding.layoutError.visibility)
-
-        // Try again swaps back to the loading layout at once; the retry then fails again and the
-        // error layout returns.
+        assertTrue("a failed load built slots", slots(activity).isEmpty())
+
+        // Try again swaps back to the loading layout at once; the retry then fails again, which
+        // hides the loading layout and brings the error layout back.
         activity.mBinding.btTryAgain.performClick()
         assertEquals(View.VISIBLE, activity.mBinding.layoutLoading.visibility)
         assertEquals(View.GONE, activity.mBinding.layoutError.visibility)
-        waitFor { activity.mBinding.layoutError.visibility == View.VISIBLE }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
+        awaitLoadEnd(activity)
+        assertEquals(View.VISIBLE, activity.mBinding.layoutError.visibility)
+    }
+
+    /** Clicks the first sticker of the open sticker bar, as soon as there is one to click. */
+    private fun pickFirstSticker(activity: TemplateActivity) {
+        val bar = activity.mBinding.barStickers
+        // The sticker list arrives from the network and its view holders bind later, so both are
+        // waited for. The view holder is looked up on every pick, as an earlier one may have been
+        // rebound.
+        waitFor("the sticker list to arrive") { bar.stickerAdapter?.currentList?.isNotEmpty() == true }
+        val holder = waitForValue("the first sticker to be bound") {
+            bar.rcvStickers.findViewHolderForAdapterPosition(0)
+        }
+        holder.itemView.performClick()
+    }
+
+    /** Polls until [condition] holds; [what] completes the message "timed out waiting for ...". */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Real time is used because the awaited work runs on background threads that the paused
         // clock does not drive; the assert fails the test after 15 seconds.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            // Idling comes first, so that work already posted to the main looper runs before the
+            // condition is read and a state left from before the last action does not satisfy it.
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    /** Polls like [waitFor] until [read] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 }
